getErrorState() in the review-collection base ViewModel builds a new, empty MutableLiveData on every call. Nothing ever puts an error from errorFlow into it, so whoever observes it is never told about a failure, and a value set on one result is invisible through the next.

Every call on one ViewModel should return the same LiveData, and it should follow errorFlow: the current error arrives on observing, later errors replace it, and clearing the flow to null clears the LiveData. Observers should not be called with null before any error has existed. errorFlow itself and the signature of getErrorState() stay as they are.

The base class has two ways of exposing an error, and they are not connected. The subclass supplies errorFlow, an abstract MutableStateFlow, while getErrorState() is a final override in the base class that evaluates MutableLiveData<Any?>() on each call. The LiveData it returns is never stored and never receives anything from errorFlow. Because the override is final, the subclass cannot repair this, so the base class has to.

Two failures follow. An observer attached to getErrorState() waits on an object that this class never writes to. In addition, a caller that sets a value on one result and reads it back through a second call reads from a different object. The comment on the method describes the second effect accurately, but describing it does not make the method useful as an error state.

A concrete case shows the first failure. Suppose errorFlow holds the string "timeout" when a screen observes getErrorState(). With the present code the observer is never called, and getErrorState().value is null. With the new code the first call starts forwarding on the main thread, the LiveData takes the value "timeout", and the active observer receives it. If errorFlow then moves to null, the LiveData moves to null as well, so the screen can remove its message.

Storing one plain MutableLiveData in a field is the smallest fix, but it only solves the identity problem. Observers would still hear nothing about errorFlow, which is the one error source that this class requires from its subclass. I therefore want a single LiveData and a collector that copies errorFlow into it.

The library's asLiveData() extension looks like a shortcut for this. It returns a LiveData, however, and getErrorState() is declared to return MutableLiveData<Any?>. Changing that type would break the override and any caller that writes to the result. A small private function that collects the flow and writes to a MutableLiveData keeps the signature unchanged.

The moment of creation matters. errorFlow is abstract, so its backing field in the subclass is probably not initialised while the base constructor runs. Starting a collector from a base-class initialiser could read it too early. I use by lazy, so the LiveData and its collector come into existence on the first getErrorState() call. The remaining restriction is that a subclass must not call getErrorState() from its own constructor before errorFlow is assigned, and the comment on errorFlow should say so.

For the collector I choose viewModelScope rather than the scope that getEventBus() returns. Writing LiveData.value requires the main thread, and viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is cleared. The scope from getEventBus() comes from LiveDataUtils, and I would have to check its dispatcher and its cancellation before relying on either. After clearing, the LiveData keeps its last value but no longer follows the flow, which is fine because its observers are gone by then.

Null needs some care. A StateFlow always hands its current value to a new collector, and null is a likely idle value for an error flow. Copying that first null would call observers with "no error" although no error has ever existed. The function therefore writes only when the new error is non-null or the LiveData already holds a non-null value. With errorFlow at null from the start, nothing is written and observers stay silent, as they do today. With the sequence null, "timeout", null, observers get "timeout" and then null. If the subclass uses some non-null idle object instead, that object is forwarded like any other value, since the base class has no way to tell that it means idle.

Callers can still write to the returned MutableLiveData. Such a value is now seen by every holder, because they all share one object, and it stays until errorFlow produces another value that passes the condition. It does not travel back into errorFlow. The flow is star-projected here, so the base class cannot assign to it in a type-safe way, and I want errorFlow to remain the subclass's own state.

The LiveData also inherits StateFlow semantics. Setting errorFlow to an equal value causes no second delivery, and two changes in quick succession may arrive as only the latest one. An observer that attaches later, for instance after the screen is recreated, receives the last error again. That matches what a collector of errorFlow gets, and it is the right behaviour for a state as opposed to a one-off event.

ReviewCollectionFunnelActivity holds its ViewModel as ReviewCollectionBaseViewModel, and ReviewCollectionViewModel extends this class without having to supply anything new. The new members are private, so neither of them has to be altered. I name the property errorLiveData and not errorState, because a private delegated property called errorState would generate a getErrorState() getter on the JVM that clashes with the override. The comment on getErrorState() becomes false and needs rewriting, and the class overview should mention the link to errorFlow.

A test should install a test main dispatcher and check that two getErrorState() calls return the same instance. It should then start errorFlow at null and assert that an active observer is not called, set "timeout" and assert that it arrives, and set null and assert that null arrives. A further case should put the error into errorFlow before the first getErrorState() call, since this is where a lazily started collector could miss something. A last case should write through one result and read the value through another.

@@ -5,18 +5,21 @@
  * onUiEvent. On resume the owner is registered with AnalyticsUtils, and handleLifecycleEvent sends
  * lastScreenEvent through dispatchScreenEvent. Saving and restoring Parcelable values and
  * observing events delegate to LiveDataUtils, and most overrides are final so subclasses cannot
- * change this wiring.
+ * change this wiring. Errors that the subclass puts into errorFlow are also published through
+ * getErrorState, which hands out one LiveData for the whole life of the ViewModel.
  */
 package app.review9
 
 import kotlinx.coroutines.CoroutineScope as E
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import analytics.events2.AnalyticsEvent
 import analytics.events2.AnalyticsUtils
 import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import app.callbacks.PresenterCallbacks
 import app.callbacks.StateHolderSource
 import app.di.KoinModuleBlocks
@@ -40,12 +43,25 @@
     abstract val loadingFlow: MutableStateFlow<*>
     abstract val stateFlow: MutableStateFlow<*>
     abstract val eventFlow: MutableStateFlow<*>
+
+    /**
+     * The current error, or null when there is none. [getErrorState] follows this flow, so the
+     * subclass must have assigned it before getErrorState is called for the first time.
+     */
     abstract val errorFlow: MutableStateFlow<*>
 
     abstract fun onUiEvent(event: SupportListener)
 
     /** The last screen event sent for the current step; null until a step is shown. */
     abstract var lastScreenEvent: ScreenViewEvent?
+
+    /**
+     * The one LiveData behind [getErrorState]. It is created on first use because errorFlow belongs
+     * to the subclass and is not ready while this class is being constructed.
+     */
+    private val errorLiveData: MutableLiveData<Any?> by lazy {
+        MutableLiveData<Any?>().also { forwardErrors(it) }
+    }
 
     override fun getScreenEvent(): analytics.events2.ScreenViewEvent? = lastScreenEvent
 
@@ -82,6 +98,22 @@
     }
 
     /**
+     * Copies every value of errorFlow into [target] until this ViewModel is cleared. A null is
+     * only copied when it clears an earlier error, so observers are not called with null before
+     * any error has existed.
+     */
+    private fun forwardErrors(target: MutableLiveData<Any?>) {
+        // viewModelScope runs on the main thread, which setting LiveData.value requires.
+        viewModelScope.launch {
+            errorFlow.collect { error ->
+                if (error != null || target.value != null) {
+                    target.value = error
+                }
+            }
+        }
+    }
+
+    /**
      * Only registers the owner and this ViewModel with AnalyticsUtils; sending lastScreenEvent is
      * left to sendScreenEvent.
      */
@@ -101,8 +133,9 @@
     }
 
     /**
-     * Each call returns a new, empty MutableLiveData, so a value set on one result is not seen
-     * through another.
+     * Each call returns the same MutableLiveData, which follows errorFlow. A value set on it
+     * directly is seen by every holder until errorFlow changes, but is not written back to
+     * errorFlow.
      */
-    final override fun getErrorState(): MutableLiveData<Any?> = MutableLiveData<Any?>()
+    final override fun getErrorState(): MutableLiveData<Any?> = errorLiveData
 }
